The channel lookup can read the app market attribution in only one way at a time. With the attribution type meta-data set to 1, only the referrer campaign channel is read. Any other value reads only the market track id. An app that runs referrer campaigns and ordinary store listings side by side cannot get both: installs without a referrer fall through to the manifest channel and lose their store channel. I want a further setting value that tries the referrer first and uses the market track id when the referrer yields no numeric channel. Existing settings must behave exactly as today.

Right now getUnionChannel decides the store channel with a single branch. It reads the "Huawei_Track_Id_Type" meta-data through getMetaData and compares it with "1". On a match it calls getHuaweiJHTrackId, which reads the referrer column. Any other value, or a missing entry, calls getHuaweiTrackId, which reads the track id column. The two sources exclude each other, so at most one of them is ever consulted for an install.

That is where the gap lies. An app with the type set to "1" gets a channel only from installs that carry a referrer. When an install from the ordinary store listing arrives, the referrer lookup comes back empty. As I read the rest of getUnionChannel, the chain then moves on to DYNAMIC_ID, vasdolly and finally the manifest ZK_Channel, even though the provider row probably holds a perfectly good track id channel in the other column. There is also no setting that says "prefer the campaign, else the store".

I want one more value for the same meta-data key: "2", meaning referrer first, then track id. I am reusing the existing key because apps already configure it, and a new value leaves "1" and everything else untouched. A separate boolean key would also work, but it would interact awkwardly with the existing one. For example, a boolean alongside "1" would be meaningless.

I will move the choice out of getUnionChannel into a small private method, getStoreChannel, which takes the package name and returns the channel for whichever mode is configured. getUnionChannel then just assigns its result to mUnionChannel, so the empty check, the Integer.parseInt check and the later fallbacks keep working exactly as they do now. The comment about a manifest value of 1 being stored as an Integer and still matching "1" through String.valueOf moves with the comparison, because it is still true there. I also give the key and the two mode values named constants next to the other meta-data key constants, rather than scattering the literals.

The important question is when mode "2" should give up on the referrer. An empty or null result is the obvious case. The comment inside getHuaweiJHTrackId points out a second one: if the decoded referrer is not JSON, the decoded text itself becomes the channel, and only getUnionChannel's parseInt decides whether it is usable. In mode "1" that means a stray text referrer throws and the catch returns the manifest value. For mode "2" I would rather treat such a value as "no campaign channel" and try the track id. So I accept the referrer result only when it is non-empty and TextUtils.isDigitsOnly holds. The emptiness test has to come first, because isDigitsOnly is true for an empty string. A negative number would be rejected too, which is fine because store channels are positive numbers. Mode "1" keeps its current behaviour, including the parseInt failure path, because changing that is not what this setting is for.

Two examples show the difference. Suppose the type is "2", the referrer column is empty and the track id column holds {"channel":"3000"}. Today "2" is not "1", so the app reads only the track id and gets "3000", and the referrer is never looked at. With the new code the referrer lookup yields nothing, the fallback reads the track id, and the result is still "3000". Now suppose the referrer decodes to {"channelId":"7001"} and the track id column still says 3000. Today the result is "3000". With the new code it is "7001", which is the point of the setting. A third case: the referrer decodes to plain text "abc". Under "1" that ends in the manifest fallback. Under "2" it now falls back to "3000".

One cost is that mode "2" may query the content provider twice, once for each helper, since each opens and closes its own cursor. These queries run once per getUnionChannel call and the helpers are self-contained, so reusing one cursor across both would mean reshaping both helpers. That is not worth it for this option.

Some comments have to follow the change. The class header lists the order of sources in getUnionChannel, so it should say that the type meta-data picks the column, and that "2" reads the referrer column first. The comment in getHuaweiJHTrackId says getUnionChannel's numeric check decides whether a non-JSON referrer is used. That is no longer the whole story, so it should mention the digits check in mode "2". The comment in getHuaweiTrackId about "0" meaning no channel remains true: in mode "2" a "0" track id still yields null, and getUnionChannel moves on as before.

For tests, a case with the type meta-data set to "2" should be pinned down in three situations: an empty referrer with a track id of 3000, expecting "3000"; a numeric referrer, expecting the referrer value; and a non-numeric referrer, expecting the track id value. Separate cases with "1" and with no type entry should confirm the old results, including the manifest fallback for a text referrer under "1". Callers such as PayManager and the request building in UnionHWSDK only ever see a string from getUnionChannel, and ProtocolActivity parses it with Integer.parseInt. A digits-only guarantee in mode "2" therefore only helps them.

@@ -5,7 +5,8 @@
  * getters read one manifest meta-data key through getMetaData and cache it in a field.
  * getUnionChannel is recomputed on every call instead, trying in turn the Huawei app market
  * provider, ServiceInfo.DYNAMIC_ID, the vasdolly channel block and finally the manifest ZK_Channel
- * key.
+ * key. The Huawei_Track_Id_Type meta-data picks which provider column is read, or with "2" reads
+ * the referrer column first and the track id column after it.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -41,6 +42,13 @@
     private static final String UNION_APP_KEY = "ZK_APPKEY";
     private static final String UNION_ZK_CHANNEL_APP_ID = "ZK_CHANNEL_APPID";
     private static final String UNION_ZK_CHANNEL_APP_SECRET = "ZK_CHANNEL_APPSECRET";
+    private static final String TRACK_ID_TYPE_KEY = "Huawei_Track_Id_Type";
+    /**
+     * Values of the Huawei_Track_Id_Type meta-data. Any other value, or no entry, reads only the
+     * track id column of the app market provider.
+     */
+    private static final String TRACK_ID_TYPE_REFERRER = "1";
+    private static final String TRACK_ID_TYPE_REFERRER_THEN_TRACK_ID = "2";
     /**
      * Stays null until the first getInstance call, which is the state init checks for.
      */
@@ -122,13 +130,7 @@
 
     public String getUnionChannel() {
         try {
-            // The value is compared as text. A manifest value of 1 is stored as an Integer, but
-            // String.valueOf in getMetaData turns it into "1", so it still matches.
-            if ("1".equals(getMetaData("Huawei_Track_Id_Type"))) {// 按鲸鸿动能归因读取渠道
-                mUnionChannel = getHuaweiJHTrackId(getPackageName());
-            } else {
-                mUnionChannel = getHuaweiTrackId(getPackageName());
-            }
+            mUnionChannel = getStoreChannel(getPackageName());
             if (!TextUtils.isEmpty(mUnionChannel)) {// 华为商店
                 // 华为商店的渠道是number
                 Integer.parseInt(mUnionChannel);
@@ -303,6 +305,28 @@
     private static final int INDEX_TRACKID = 4;  //应用市场归因Channel 参数
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";// 应用市场归因取双引号内
+
+    /**
+     * Picks the attribution source from the Huawei_Track_Id_Type meta-data. The value is compared
+     * as text. A manifest value of 1 is stored as an Integer, but String.valueOf in getMetaData
+     * turns it into "1", so it still matches. With "2" the referrer column is read first, and the
+     * track id column is used when the referrer gives no channel made only of digits.
+     */
+    private String getStoreChannel(String packageName) {
+        String trackIdType = getMetaData(TRACK_ID_TYPE_KEY);
+        if (TRACK_ID_TYPE_REFERRER.equals(trackIdType)) {// 按鲸鸿动能归因读取渠道
+            return getHuaweiJHTrackId(packageName);
+        }
+        if (TRACK_ID_TYPE_REFERRER_THEN_TRACK_ID.equals(trackIdType)) {
+            String referrerChannel = getHuaweiJHTrackId(packageName);
+            // isDigitsOnly is true for "", so the empty check has to come first.
+            if (!TextUtils.isEmpty(referrerChannel) && TextUtils.isDigitsOnly(referrerChannel)) {
+                return referrerChannel;
+            }
+            LogUtil.i("===getHuaweiTrackId", "referrer has no numeric channel, use track id: " + referrerChannel);
+        }
+        return getHuaweiTrackId(packageName);
+    }
     /**
      * Queries the app market provider with the package name as the only selection argument and
      * reads column 4 of the first row as a JSON text. It returns that object's "channel" value, or
@@ -408,7 +432,9 @@
                     JSONObject jsonObject = new JSONObject(referrer);
                     LogUtil.i("===getHuaweiTrackId", "鲸鸿动能归因3" + jsonObject);
                     // If parsing fails, referrer keeps the decoded text and becomes the channel.
-                    // getUnionChannel's numeric check then decides whether it is used.
+                    // getUnionChannel's numeric check then decides whether it is used, except with
+                    // Huawei_Track_Id_Type "2", where a value that is not all digits makes
+                    // getStoreChannel read the track id column instead.
                     referrer = jsonObject.getString("channelId");
                 } catch (JSONException e) {
                     e.printStackTrace();
